The tried list of styles, regions or grapes shows section headers that do not match its items. A list in which no item has a style level still gets an empty header gap at the top as soon as one item has six or more ratings, and so does a list that merely starts with items without a level. Headers also stay after a reload, even when the new items no longer qualify for them. Headers should appear only while the loaded list warrants them, and never as a blank gap above the first item. Named headers should otherwise appear as they do today.

The section headers in this fragment depend on two separate decisions. prepareData decides whether the decoration is attached to the list at all, and the isHeader callback decides at which positions a header stands. Both go slightly wrong, and in both cases the user sees a header that says nothing true about the items below it.

I start with prepareData. It scans adapter.items and sets isSimilar as soon as one item has a ratingsCount of 6 or more. Nothing in that scan asks whether any item has a style level, although the header label and colour both come from the level. The test therefore answers whether someone has rated enough, and not whether there are sections to draw.

The second half of the same method has the leftover problem. The removeItemDecoration call sits inside the isSimilar branch, next to the add. That prevents two copies when prepareData runs more than once, which is what the comment there promises. It does nothing for a run where isSimilar is false: a decoration attached by an earlier run simply stays, and the new items are drawn under rules they do not meet.

In isHeader, fit1 is true for position 0 whatever the item is, and the result is fit1 or fit2. A first item without a style level is therefore a header. getHeaderText returns an empty string for it and getHeaderColor returns TRANSPARENT, so what probably remains on screen is bare space of section_header_top_height above the first row.

Take two items with ratings counts 8 and 3, neither with a level, which is probably the usual shape of a region or grape list. Today isSimilar becomes true on the first item, the decoration is attached, and isHeader(0) returns true with empty text. With the new logic the threshold flag is set but the level flag never is, so the scan ends in false and the decoration is not attached. Even if it were attached, isHeader(0) would return false.

A mixed list shows the position rule on its own. With levels none, A, A, B, none, the present code gives headers at 0, 1, 3 and 4. The new rule gives 1, 3 and 4. The one at 0 disappears because there is nothing to name, while the ones that open A and B stay where they are.

The header at 4 in that example is also blank, and I keep it on purpose. It marks where the B section ends; without it the item without a level would read as one more member of B. The gap at position 0 closes nothing, so it has no such excuse. I want the comment on isHeader to state this difference, because otherwise the next reader could take the remaining blank header for an oversight.

For the reload case, suppose a first run finds an item with a level and 7 ratings, and a later run finds a list whose highest count is 5. Today the first run attaches the decoration and the second skips the whole branch, so it remains. In the new flow the removal happens on every run and only the add is conditional, so the second run leaves the list without headers. Removing a decoration that was never added is harmless in RecyclerView, and the present code already does that on its first qualifying run.

I considered fixing only isHeader, since with that rule a list without levels has no header positions anyway. That would leave a decoration attached with nothing to draw and would not touch the reload case. Fixing only the attachment is not enough either: a list that opens with an item without a level but has levels further down does qualify, and would still start with the gap. Both decisions need correcting.

The qualifying rule itself needs some care. I could require a single item that has both a level and six ratings, but that is stricter than necessary: a list where one item carries the level and another reaches the count shows a named header today, and I do not want to take that away. So the scan tracks the two facts independently and stops once both hold. The limit of 6 stays as it is.

The scan now calls findStyleLevel for items it visits, and for a list with no levels it goes through all of them, where the old loop could stop at the first count of 6 or more. The header callbacks already call that method while the list is being shown, so I expect the cost to be acceptable, though it is worth checking that the lookup is cheap for long lists. The loop stays under the adapter's lock, as before.

Whether an item has a level is asked in several places: the scan, isHeader, getHeaderText and getHeaderColor. I prefer one small private test for all of them, so that where a header stands and what it shows cannot drift apart. The comparison between two levels still uses equals, and the label and colour for a given level do not change. In isHeader I also rule out position -1 before asking the adapter for an item, where today the lookup comes first; the answer for -1 is meant to be false either way.

One thing to confirm is when prepareData runs. It now touches recyclerView on every call, and not just when the list qualifies. It is described as adjusting the list after loading, so the view probably exists by then. ProfileTabsAdapter and TasteProfileListActivity both create the fragment with its empty constructor, and nothing about that changes.

Tests should pin down the header positions for none, A, A, B, none as 1, 3 and 4, and for A, A, B as 0 and 2. They should check that counts 8 and 3 without levels attach no decoration, that a level together with a count of 6 does, and that a level with a highest count of 5 does not. The last case should run prepareData twice, first with a qualifying list and then with one that is not, and expect no decoration afterwards; two qualifying runs should leave exactly one.

@@ -2,9 +2,11 @@
  * Lists a user's wine styles, regions or grapes on top of BaseUPPFragment, for the user id in the
  * "arg_user_id" argument. loadItems picks the GrapeStatsHelper source by object type, prepareData
  * adjusts the list after loading, and onCreateView sets the empty-state texts, gives the adapter
- * the user id and builds a section header decoration. The decoration's callbacks group consecutive
- * items by style level, starting a header wherever the level changes and drawing its label and
- * colour from the level id.
+ * the user id and builds a section header decoration. prepareData attaches that decoration only
+ * while the loaded items have sections to show, and takes it off again when they do not. The
+ * decoration's callbacks group consecutive items by style level, starting a header wherever the
+ * level changes, but never above leading items without a level, and drawing its label and colour
+ * from the level id.
  */
 package com.soltator.elbevik.fragments;
 
@@ -57,25 +59,12 @@
 
     @Override
     public final void prepareData() {
-        // True as soon as any item has a ratings count of 6 or more; only then are section headers
-        // drawn.
-        boolean isSimilar = false;
-
-        // Items are read under the adapter's lock, as every other read of adapter.items in this
-        // class is.
-        synchronized (adapter) {
-            for (CartModels.CartItem2 cartItem : adapter.items) {
-                if (cartItem.ratingsCount >= 6) {
-                    isSimilar = true;
-                    break;
-                }
-            }
-        }
-
-        if (isSimilar) {
-            // Removing before adding keeps exactly one copy of the decoration when prepareData
-            // runs more than once.
-            recyclerView.removeItemDecoration(sectionHeaderDecoration);
+        // Any copy left by an earlier run comes off first, whatever the new items look like. A
+        // reloaded list therefore never keeps headers it no longer qualifies for, and never
+        // carries the decoration twice.
+        recyclerView.removeItemDecoration(sectionHeaderDecoration);
+
+        if (hasLevelSections()) {
             recyclerView.addItemDecoration(sectionHeaderDecoration);
         }
 
@@ -101,6 +90,36 @@
         }
     }
 
+    // True when the loaded items call for section headers: some item has a ratings count of 6 or
+    // more, and some item, not necessarily the same one, has a style level to name a section by.
+    private boolean hasLevelSections() {
+        boolean reachesThreshold = false;
+        boolean levelFound = false;
+
+        // Items are read under the adapter's lock, as every other read of adapter.items in this
+        // class is.
+        synchronized (adapter) {
+            for (CartModels.CartItem2 cartItem : adapter.items) {
+                if (cartItem.ratingsCount >= 6) {
+                    reachesThreshold = true;
+                }
+                if (!levelFound && hasStyleLevel(cartItem)) {
+                    levelFound = true;
+                }
+                if (reachesThreshold && levelFound) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // The one test for whether an item can name and colour a section; a missing item cannot.
+    private static boolean hasStyleLevel(final CartModels.CartItem2 item) {
+        return item != null && item.findStyleLevel() != null;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -114,8 +133,8 @@
         // arguments.
         adapter.userId = userId;
 
-        // The decoration is created here but added to the list only by prepareData, once an item
-        // reaches the ratings threshold.
+        // The decoration is created here but added to the list only by prepareData, while the
+        // items reach the ratings threshold and at least one of them has a style level.
         sectionHeaderDecoration = new SectionHeaderDecoration2(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), new SectionHeaderDecoration2.SectionCallbacks() {
             @Override
             public void clearCache() {
@@ -124,36 +143,35 @@
 
             @Override
             public boolean isHeader(final int pos) {
-                // A valid item starts a section when it is first or its style level differs from
-                // the previous one; levels A, A, B give headers at 0 and 2; null then a level
-                // counts as a change, two nulls do not, and a level followed by null does.
+                // -1 is no position at all, so it is ruled out before the adapter is asked.
+                if (pos == -1) {
+                    return false;
+                }
+
                 final CartModels.CartItem2 item = adapter.getItemAt(pos);
-                final boolean isSimilar = item != null && pos != -1;
-
-                if (isSimilar) {
-                    boolean fit1 = pos == 0;
-                    boolean fit2 = false;
-
-                    if (!fit1) {
-                        final CartModels.CartItem2 previous = adapter.getItemAt(pos - 1);
-                        boolean fit3 = previous == null || previous.findStyleLevel() == null;
-                        boolean fit4 = item.findStyleLevel() == null;
-
-                        if (fit3) fit2 = !fit4;
-                        if (!fit3) fit2 = !previous.findStyleLevel().equals(item.findStyleLevel());
-                    }
-
-                    return fit1 || fit2;
-                }
-
-                return false;
+                if (item == null) {
+                    return false;
+                }
+
+                // With no levelled item before it, an item starts a section only if it has a level
+                // itself. Leading items without a level thus get no blank header above them;
+                // levels null, A, A, B give headers at 1 and 3.
+                final CartModels.CartItem2 previous = pos == 0 ? null : adapter.getItemAt(pos - 1);
+                if (!hasStyleLevel(previous)) {
+                    return hasStyleLevel(item);
+                }
+
+                // After a levelled item every change counts, also the one to an item without a
+                // level: its blank header closes the section above, so that the item does not
+                // seem to belong to it.
+                return !previous.findStyleLevel().equals(item.findStyleLevel());
             }
 
             @Override
             public SpannableString getHeaderText(int pos) {
                 // With no item or no style level, the header text is empty.
                 final CartModels.CartItem2 item = adapter.getItemAt(pos);
-                if (item != null && item.findStyleLevel() != null) {
+                if (hasStyleLevel(item)) {
                     String headerString = item.findStyleLevel().getName();
                     int ratings = item.findStyleLevel().getThresholds_ratings_count();
                     int iconRes;
@@ -192,10 +210,10 @@
             @Override
             public ColorSet getHeaderColor(int pos) {
                 // Uses the same id mapping as the header text, and TRANSPARENT when there is no
-                // item or level, so a header over items without a level shows no colour.
+                // item or level, so the blank header that closes a section shows no colour.
                 final CartModels.CartItem2 item = adapter.getItemAt(pos);
 
-                if (item != null && item.findStyleLevel() != null) {
+                if (hasStyleLevel(item)) {
                     switch (item.findStyleLevel().getId().intValue()) {
                         case 2:
                             return ColorSet.CORK;
